The app's singleton component always makes every binding itself. Apart from choosing the database's name, a test or debug build cannot swap one binding for its own object. Examples are the network monitor, the HTTP client or the listens store. Without that, any test of the graph runs against the real network and services.

I want to build the component with a chosen set of bindings, identified by their case ids, replaced by caller-supplied providers. Each replacement must still be made once, and everything that reads that binding must get it. The existing two-argument construction must behave exactly as today.

Today most binding fields of the component are built the same way. `single(id)` wraps a `ServiceFactory` for that id in `DoubleCheck.provider`, so the first `get()` runs the factory's case and later calls return the same object. `ServiceFactory` reads its dependencies back through the component's fields. So the graph is closed: the only input from outside is the `Context` and the database name. The name lets the component open another database (or an in-memory one when it is null) instead of case 2. There is no comparable hook for anything else.

The one open seam, the database name, shows what is wanted. A caller can already say "not the real database". It cannot say "not the real network monitor" or "not the real HTTP client", because those are cases 24 and 5 and nothing sits between the field and the factory. The gap is in this file's own job, which is deciding what each binding is made from.

I'll add a three-argument constructor that takes a map from case id to a `Provider`. The existing `AppComponent(context, databaseName)` delegates to it with an empty map, so `AppContainer`, which builds the component with exactly those two arguments, keeps compiling and gets the same objects. The constructor copies the map into a `HashMap`. That way a caller that later mutates its own map cannot change a component it has already built.

The natural place for the lookup is `single`, since most id-based fields go through it. I'll move the choice into a private `make(int id)`. It returns the override's `get()` when the map holds the id, and otherwise `new ServiceFactory(this, id).get()`. `single` becomes `DoubleCheck.provider` over a lambda calling `make(id)`.

Two points matter here. First, the lookup must happen at `get()` time, not when `single` runs. The field initialisers call `single(3)`, `single(4)` and so on before the constructor body has assigned the map. Because the lambda reads `overrides` only when invoked, it always sees the assigned field. Second, the `DoubleCheck` wrapping stays outside the choice. An override is therefore still called once, and every case that reads that field shares its single object. This matches the "made once" rule the class comment states.

An alternative would be to put the override check inside `ServiceFactory`, or to let callers replace the `Provider` fields directly. The first spreads the feature into the big switch. The second breaks the `final` fields other code relies on, and it would not reach cases already wired to the old provider. Keeping the choice inside `single` touches only this file.

Two bindings do not go through `single` and need deciding. The scrobble repository's provider calls `new ServiceFactory(this, 20)` and `new ServiceFactory(this, 19)` directly. I'll route both through `make`, so an override for 20 or for 19 applies there too. The repository (given or made) is still handed the pending listens store (given or made), as the comment says. Case 19 has no field here, so this provider is probably its main user.

The database is the other case. When the name is not the graph's file, `pixelPlayerDatabaseProvider` never calls `single(2)`. In that situation an override for 2 would be silently ignored, which would be surprising. So an override for case 2 selects `single(2)` whatever the name is. Without one, the existing choice between case 2 and `PixelPlayerDatabase.build` stands as it was. `apiTokenStoreProvider` is not id-based and reads `preferencesStoreProvider`, so an override of case 11 reaches it through that field without extra work.

Here is a concrete example. Today `new AppComponent(ctx, null)` followed by `networkMonitorProvider.get()` runs case 24 of `ServiceFactory`. With the new constructor, take `new AppComponent(ctx, null, m)`, where `m` maps 24 to a provider returning a fake monitor. Then `networkMonitorProvider.get()` returns the fake, a second `get()` returns the same fake, and the fake provider has been invoked once. Any case that reads `component.networkMonitorProvider` receives the fake as well.

A second example is the database. Take databaseName "test.db" with no override for 2. The result is still `PixelPlayerDatabase.build(ctx, "test.db")`. Add an override for 2 and `pixelPlayerDatabaseProvider.get()` returns the override's database instead, and nothing is built. With an empty map, every field resolves exactly as before, only lazily creating the `ServiceFactory` at first `get()` rather than at construction. That is probably harmless, since the factory only holds the component and the id.

Ids in the map that the component never makes, such as a typo or an id no case reaches, simply do nothing. I don't validate them, because the set of case ids lives in `ServiceFactory` and would have to be duplicated here. The new imports are `Collections`, `HashMap` and `Map`. The class comment's "each a ServiceFactory of its id" and the constructor comment need updating so they stay true once a binding can come from the caller.

A test should pin down four things. An overridden field returns the given object and calls its provider only once. A non-overridden field still comes from `ServiceFactory`. An override of 2 wins over a non-default database name. Overriding 19 reaches the scrobble repository's listens store.

@@ -5,16 +5,23 @@
 import com.dalrelia.pixelplayeross.data.database.PixelPlayerDatabase;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The first commit's singleton component (Hilt's generated SingletonC, in no file): the application's context module
- * and one provider a binding, each a ServiceFactory of its id, made once (DoubleCheck). The fields that ServiceFactory's
+ * and one provider a binding, each a ServiceFactory of its id (or the provider the component was given for that id),
+ * made once (DoubleCheck). The fields that ServiceFactory's
  * cases read carry the names it gives them; each reads the case that makes the type it is cast to. AppContainer holds
  * one component and takes its objects from it (the last fields, which no case reads, are its entry points).
  */
 public final class AppComponent {
     public final ApplicationContextModule applicationContextModule;
+
+    /** The caller's replacements, by case id: make reads them before ServiceFactory's cases. */
+    private final Map<Integer, Provider> overrides;
 
     public final Provider pixelPlayerDatabaseProvider;
     public final Provider navidromeRepositoryProvider = single(3);
@@ -32,8 +39,8 @@
     public final Provider jellyfinDaoProvider = single(15);
     /** Case 20's repository, handed the graph's pending listens' store (case 19) once made: it keeps its plays there. */
     public final Provider scrobbleRepositoryProvider = DoubleCheck.provider((Provider) () -> {
-        ScrobbleRepository repository = (ScrobbleRepository) new ServiceFactory(this, 20).get();
-        repository.setListens((PendingListenDao) new ServiceFactory(this, 19).get());
+        ScrobbleRepository repository = (ScrobbleRepository) make(20);
+        repository.setListens((PendingListenDao) make(19));
         return repository;
     });
     public final Provider listenApiProvider = single(21);
@@ -138,12 +145,29 @@
      * databaseName is its file's name; another name (null: in memory) is opened as AppContainer asks.
      */
     public AppComponent(Context context, String databaseName) {
+        this(context, databaseName, Collections.emptyMap());
+    }
+
+    /**
+     * The component of [context]'s application with some of its cases replaced: each id in [overrides] that the
+     * component makes is made by that provider instead of ServiceFactory, once, and every case reading its field gets
+     * the replacement. An override of case 2 is the app's database whatever databaseName is.
+     */
+    public AppComponent(Context context, String databaseName, Map<Integer, Provider> overrides) {
+        this.overrides = new HashMap<>(overrides);
         applicationContextModule = new ApplicationContextModule(context);
-        pixelPlayerDatabaseProvider = Objects.equals(databaseName, PixelPlayerDatabase.DATABASE_NAME) ? single(2)
+        pixelPlayerDatabaseProvider = Objects.equals(databaseName, PixelPlayerDatabase.DATABASE_NAME)
+                || this.overrides.containsKey(2) ? single(2)
                 : DoubleCheck.provider((Provider) () -> PixelPlayerDatabase.build(context, databaseName));
     }
 
+    /** Case [id]'s object: the override's when the component was given one for the id, else ServiceFactory's. */
+    private Object make(int id) {
+        Provider override = overrides.get(id);
+        return override != null ? override.get() : new ServiceFactory(this, id).get();
+    }
+
     private Provider single(int id) {
-        return DoubleCheck.provider(new ServiceFactory(this, id));
+        return DoubleCheck.provider((Provider) () -> make(id));
     }
 }
